The form's two persistence paths, the full form state and the viewstate that carries the large group and user lists, each build their own zip entry, object stream and Base64 encoding. The same steps appear four times with small differences. In the two writers the zip stream is not closed when writing fails. The viewstate hashtable keys are typed separately in the writer and the reader. I want one shared implementation of the zip-and-encode round trip in this form. The encoded output and the tolerant behaviour on bad input must stay exactly as they are today.

The form stores itself in two ways. `getSerialized` writes the whole object into a zip entry named "historyForm" and returns the zip bytes as Base64, and `populate` reverses that. `serializeViewState` puts the three big lists into a `Hashtable`, writes it into an entry named "viewstate" and stores the Base64 text in `m_viewState`, and `deserializeViewState` reads it back. All four methods repeat the same steps: a byte array stream, a zip stream, an object stream, then `putNextEntry`, `closeEntry`, `finish` and `close` on the way out, and `getNextEntry`, a `FormStateInputStream` and `readObject` on the way in.

Because the steps are copied, the copies have already drifted. Both writers call `zos.close()` inside the `try`, after `finish`. If `writeObject` throws, for example a `NotSerializableException` because one of the lists holds something that cannot be serialized, control jumps straight to the catch and the zip stream is never closed. Its deflater keeps native memory until it is finalized. The two readers each carry a nested finally block that closes the zip input stream and swallows the close failure. That is thirteen lines of the same code in two places. The hashtable keys "includedGroups", "includedUsers" and "excludedUsers" are written as literals in `serializeViewState` and again in `deserializeViewState`. A typo on either side would make one list silently come back as null.

My plan is two private static helpers at the bottom of the class. `encodeObject(Object, String)` writes one object into one named zip entry. It closes the zip stream in a `finally` and returns the Base64 text. `decodeObject(ByteArrayInputStream, Class[])` opens the zip stream, moves to the first entry, reads one object through `FormStateInputStream` with the given allowed classes, and closes the stream in a `finally` that swallows the close failure, as the current readers do. The four public methods shrink to a call plus their own field handling.

Each call site keeps its own list of allowed classes inline, just as it passes them now. I considered lifting the two `Class[]` arrays into static fields next to the key constants. I am not doing that because the class declares no `serialVersionUID`, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, but a static field that is not a compile-time constant gives the class a static initializer, and the presence of one is part of the hash. A form string produced before the change would then fail to deserialize afterwards. That matters if such strings are still in flight in a page while the application is redeployed. The new String constants are compile-time constants, and the helpers are private static methods, so the computed identifier should stay the same.

The helper for reading takes a `ByteArrayInputStream` rather than the Base64 string, on purpose. Today both readers build the byte stream from `EncodeUtils.base64Decode(...)` outside their `try`. Whatever that decoding throws therefore reaches the caller instead of being swallowed by `catch(Exception e)`. I leave that line untouched and outside the `try` in both readers. Moving decoding into the helper would quietly widen what the empty catch hides. `populate` keeps its `ByteArrayInputStream bais` line and its comment about unzipping. Only the stream plumbing inside its `try` is replaced.

I declare `decodeObject` as `throws Exception` rather than listing `IOException` and `ClassNotFoundException`. The constructor of `FormStateInputStream` is only ever called inside a `try` that catches `Exception`, so I should not assume which checked exceptions it declares. Both readers still catch `Exception`, so nothing changes for them. `encodeObject` throws `IOException` only, because everything it calls is standard library code or `EncodeUtils.base64Encode`, which the writers already call outside any catch for other exceptions.

The behaviour of the writers stays the same on both paths. On success the helper does `putNextEntry`, writes, flushes, calls `closeEntry` and `finish`, then `close`, in the same order as now, and encodes `baos.toByteArray()` after the stream is closed. That produces the same bytes as today. On failure `getSerialized` still returns "" and `serializeViewState` still sets `m_viewState` to "". If both the write and the close fail, the exception from close replaces the first one, but both are `IOException` and both callers treat them the same way.

The entry names become `FORM_ENTRY_NAME` and `VIEWSTATE_ENTRY_NAME`, holding the same "historyForm" and "viewstate" literals. The readers never checked the entry name, and the writers still produce it unchanged, so the stored format is untouched. The three hashtable keys become constants with the same string values. The writer and the reader now cannot drift apart, and a viewstate written before the change still reads back.

Take a form whose `m_includedGroups` holds two `IdTitlePair` entries and whose user lists are null. Today `serializeViewState` puts one key, "includedGroups", writes the table and stores the encoded zip. `deserializeViewState` then gives back the two-element list and sets `m_includedUsers` and `m_excludedUsers` to null, because `get` finds nothing. After the change the table has the same single key under the same name and the same bytes are written, so the read-back values are identical.

Now suppose `m_excludedUsers` holds an object that is not serializable. Today `writeObject` throws, `m_viewState` becomes "", and the `ZipOutputStream` with its deflater is left open. After the change `m_viewState` is still "", and the `finally` in `encodeObject` has closed the stream. The caller in the action sees the same result. It calls `serializeViewState` and `deserializeViewState` and reads the lists afterwards.

If `populate` gets text that decodes but is not valid zip or object data, today `readObject` or `getNextEntry` throws, the catch swallows it, the finally closes the stream, and the form keeps its current field values. With the helper the same exception is thrown inside `decodeObject` after its own finally closes the stream. It is then swallowed by `populate`'s catch, so the fields again stay as they were.

There is no change for callers. `getSerialized`, `populate`, `serializeViewState` and `deserializeViewState` keep their signatures, return values and failure results, and no public name moves. The imports are all still needed: `ObjectInputStream`, `ObjectOutputStream` and the zip classes are used by the helpers, and `Hashtable` by `serializeViewState`.

A test should take a form with all three viewstate lists filled, call `serializeViewState`, clear the lists, call `deserializeViewState`, and check that ids and titles come back in order. A second test should do the same with only one list set and check that the other two come back null. A round trip through `getSerialized` and `populate` into a fresh form should restore every field, including the button class strings and `m_tooManyPrincipals`. A check that a string produced by the current build still populates after the change would pin down the stored format and the unchanged serial identity.

@@ -26,6 +26,15 @@
     public static final String CLSBUTTON_DISABLED = "clsButtonDisabled";
     public static final String CLSBUTTON_ENABLED  = "clsButton";
     
+    // zip entry names of the serialized form and of the viewstate
+    private static final String FORM_ENTRY_NAME      = "historyForm";
+    private static final String VIEWSTATE_ENTRY_NAME = "viewstate";
+    
+    // keys of the lists carried in the viewstate table
+    private static final String KEY_INCLUDED_GROUPS = "includedGroups";
+    private static final String KEY_INCLUDED_USERS  = "includedUsers";
+    private static final String KEY_EXCLUDED_USERS  = "excludedUsers";
+    
     // button values
     private String m_cmd = null;
     private String m_recipientsPanel_State = "open";
@@ -520,35 +529,15 @@
     */
     public String getSerialized()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        // Write the serialized form of the object into a zip entry
         try
-        {            
-            // Create a zip output stream 
-            ZipOutputStream zos = new ZipOutputStream(baos);
-            zos.putNextEntry(new ZipEntry("historyForm"));
-    
-            // Create an object output stream that'll write to the zip output stream
-            ObjectOutputStream oos = new ObjectOutputStream(zos);
-            
-            // Write this object to the object output stream
-            oos.writeObject(this);
-            oos.flush();
-                        
-            // Finish the zip data
-            zos.closeEntry();
-            zos.finish();
-            zos.close();
-    
+        {
+            // Write this object into a zip entry and encode the zip data
+            return encodeObject(this, FORM_ENTRY_NAME);
         }
         catch(IOException ie)
         {
             return "";
         }
-
-        // Encode the serialized data
-        return EncodeUtils.base64Encode(baos.toByteArray());
     }
     
 
@@ -566,19 +555,11 @@
     
         // The serialized for is stored as zip data so we need to unzip it first and 
         // then convert it into an object             
-        ZipInputStream zis = null;
         try
         {
-            // Create an stream to the zip file
-            zis = new ZipInputStream(bais);
-            zis.getNextEntry();
-            
-            // Create an object input stream to deserialize the object
-            ObjectInputStream ois = new FormStateInputStream(zis, new Class[] {PublicationInstanceRecipientsForm.class,
+            // Restore the object
+            oldForm = (PublicationInstanceRecipientsForm) decodeObject(bais, new Class[] {PublicationInstanceRecipientsForm.class,
                 ActionForm.class, ArrayList.class, IdTitlePair.class});
-            
-            // Restore the object
-            oldForm = (PublicationInstanceRecipientsForm) ois.readObject();
             
             // Now set this object's data members based on the restored object
             m_cmd = oldForm.getCmd();
@@ -627,19 +608,6 @@
         }
         catch(Exception e)
         {
-        }
-        finally
-        {
-            if (zis != null)
-            {
-                try
-                {
-                    zis.close();
-                }
-                catch(IOException ie)
-                {
-                }
-            }
         }
     }
     
@@ -653,85 +621,114 @@
         
         if( null != m_includedGroups )
         {    
-            inputHash.put( "includedGroups", m_includedGroups );
+            inputHash.put( KEY_INCLUDED_GROUPS, m_includedGroups );
         }
         
         if( null != m_includedUsers )
         {    
-            inputHash.put( "includedUsers", m_includedUsers );
+            inputHash.put( KEY_INCLUDED_USERS, m_includedUsers );
         }
 
         if( null != m_excludedUsers )
         {    
-            inputHash.put( "excludedUsers", m_excludedUsers );
+            inputHash.put( KEY_EXCLUDED_USERS, m_excludedUsers );
         }
         
+        try
+        {
+            // Write the lists into a zip entry and encode the zip data
+            m_viewState = encodeObject( inputHash, VIEWSTATE_ENTRY_NAME );
+        }
+        catch(IOException ie)
+        {
+            m_viewState = "";
+        }
+    }
+    
+    /**
+     * Deserialize the viewstate data into object
+     */
+    public void deserializeViewState()
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(m_viewState));
+        try
+        {
+            // The viewstate is zip data holding a table of the lists
+            Hashtable outputHash = (Hashtable) decodeObject( bais, new Class[] {Hashtable.class, ArrayList.class, IdTitlePair.class} );
+            
+            m_includedGroups = (ArrayList) outputHash.get( KEY_INCLUDED_GROUPS );
+
+            m_includedUsers = (ArrayList) outputHash.get( KEY_INCLUDED_USERS );
+
+            m_excludedUsers = (ArrayList) outputHash.get( KEY_EXCLUDED_USERS );
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Writes an object into a single named zip entry and returns the zip data
+     * as a Base64 string. The zip stream is closed even if writing fails.
+     * 
+     * @param obj          the object to serialize
+     * @param entryName    the name of the zip entry
+     * @return             the Base64 encoded zip data
+     * @throws IOException if the object cannot be written
+     */
+    private static String encodeObject( Object obj, String entryName ) throws IOException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(baos);
         try
-        {            
-            // Create a zip output stream 
-            ZipOutputStream zos = new ZipOutputStream(baos);
-            zos.putNextEntry(new ZipEntry("viewstate"));
-    
+        {
+            zos.putNextEntry(new ZipEntry(entryName));
+            
             // Create an object output stream that'll write to the zip output stream
             ObjectOutputStream oos = new ObjectOutputStream(zos);
-            
-            // Write the lists to the object output stream
-            oos.writeObject(inputHash);
+            oos.writeObject(obj);
             oos.flush();
-                        
+            
             // Finish the zip data
             zos.closeEntry();
             zos.finish();
+        }
+        finally
+        {
             zos.close();
-            
-            m_viewState = EncodeUtils.base64Encode(baos.toByteArray());
-        }
-        catch(IOException ie)
-        {
-            m_viewState = "";
-        }
-    }
-    
-    /**
-     * Deserialize the viewstate data into object
-     */
-    public void deserializeViewState()
-    {
-        ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(m_viewState));
-        Hashtable outputHash = null;
-        ZipInputStream zis = null;
+        }
+        
+        return EncodeUtils.base64Encode(baos.toByteArray());
+    }
+
+    /**
+     * Reads one object from the first entry of the given zip data, allowing
+     * only the given classes to be deserialized. The zip stream is always closed.
+     * 
+     * @param bais              the decoded zip data
+     * @param allowedClasses    the classes that may be deserialized
+     * @return                  the restored object
+     * @throws Exception        if the data cannot be read or restored
+     */
+    private static Object decodeObject( ByteArrayInputStream bais, Class[] allowedClasses ) throws Exception
+    {
+        ZipInputStream zis = new ZipInputStream(bais);
         try
         {
-            // Create an stream to the zip file
-            zis = new ZipInputStream(bais);
             zis.getNextEntry();
             
             // Create an object input stream to deserialize the object
-            ObjectInputStream ois = new FormStateInputStream( zis, new Class[] {Hashtable.class, ArrayList.class, IdTitlePair.class} );
-            
-            outputHash = (Hashtable) ois.readObject();
-            
-            m_includedGroups = (ArrayList) outputHash.get("includedGroups");
-
-            m_includedUsers = (ArrayList) outputHash.get( "includedUsers" );
-
-            m_excludedUsers = (ArrayList) outputHash.get( "excludedUsers" );
-        }
-        catch(Exception e)
-        {
+            ObjectInputStream ois = new FormStateInputStream(zis, allowedClasses);
+            return ois.readObject();
         }
         finally
         {
-            if (zis != null)
+            try
             {
-                try
-                {
-                    zis.close();
-                }
-                catch(IOException ie)
-                {
-                }
+                zis.close();
+            }
+            catch(IOException ie)
+            {
             }
         }
     }
